When a mistake question is deleted and the server confirms it, the practice screen does not change. The deleted question stays on screen and can be answered again until the whole list is reloaded, so it looks as if the deletion did nothing. After a confirmed deletion, that question should disappear from the list. The user should land on the question that took its place, or on the new last one if it was the last. If no questions remain, the screen should show the same all-cleared state the server can report.

Today `deleteMistake` sends the question's `stxh` to the server. Its `onNext` returns early for both a null response and a successful one, and a comment says so: only failures reach the user. `loadMistakes`, on a non-empty success, converts the questions with `convertToAnswers` and passes them straight to `adapter.updateAnswers`. The presenter keeps no copy of that list. So when a deletion succeeds, nothing here can take the answer out of what the adapter shows. The view keeps the stale answer until the next load replaces the whole list.

The adapter only offers `updateAnswers`, which replaces the whole list, and the view offers `setPageIndex` and `showAllCleared`. So the presenter has to know the list it handed over. I will keep a private `currentAnswers` list. `loadMistakes` fills it with a copy of the converted answers, and the adapter still receives exactly the list `convertToAnswers` returns, as it does now. Keeping a separate copy means that removing from the presenter's list never changes, behind the adapter's back, a list the adapter may be holding on to. For the same reason the adapter gets a fresh `ArrayList` after a removal. When the load reports `isCleared`, the list is emptied, so it never outlives the screen's all-cleared state.

A small private `removeAnswer` does the work on success. It looks the answer up with `indexOf` and does nothing if it is absent. That covers a reload that arrives between sending the delete and getting the reply: the new list holds fresh `MyAnswer` objects, and `MyAnswer` probably does not override `equals`, so the old answer is simply not found. Otherwise the answer is removed. If the list is then empty, the view is asked for `showAllCleared`, the same state `loadMistakes` shows when the server says the questions are cleared. If answers remain, the adapter gets them and the page moves to `Math.min(index, size - 1)`.

I considered simply calling `loadMistakes` again after a successful delete. It is less code, but it costs a second request for every deletion and always jumps back to page 0. It also makes the first-page reset the user sees depend on network timing. Removing the answer locally keeps the user close to where they were. I also considered waiting for an `onComplete` or tying the removal to `autoClearMistake`. That flag is only captured and exposed, and nothing here says deletions should depend on it, so the removal happens on every confirmed success.

Some examples. With answers A, B and C loaded, deleting B and getting a success changes nothing today. With the change, the adapter receives A and C, and `setPageIndex(1)` lands on C, which now sits where B was. Deleting C from A and C gives index 1, so the remaining list is A and the page is `min(1, 0)`, which is 0. Deleting A when it is the only answer calls `showAllCleared` and leaves the adapter alone, just as the `isCleared` path in `loadMistakes` leaves it alone. A success for an answer that is no longer in the list, or a null response, still changes nothing. Failure, logout and error handling stay exactly as they are.

`deleteMistake` now reads `answer` inside the anonymous `Observer`, so I mark the parameter `final`. This keeps the capture legal on older Java source levels, and callers are unaffected. `removeAnswer` calls `adapter.updateAnswers`. That relies on the same injection rule `loadMistakes` already relies on, and `currentAnswers` can only be non-empty after a successful load has used the adapter. So a delete before any load finds nothing and never touches a null adapter.

Two comments become false and need mending. The one in `deleteMistake`'s `onNext` claimed a success changes nothing. The class header described `deleteMistake` as only sending the id. The `onDestroy` comment about the adapter field stays true.

A test should mock the model so that `fetchExamMistakes` returns three questions and `deleteExamMistake` returns a success. Deleting the middle answer should produce one `updateAnswers` call with the other two answers in order, followed by `setPageIndex(1)`. Further tests should cover deleting the last remaining answer, which should call `showAllCleared` with no new `updateAnswers` call, and a failed response, which should still only call `showMessage` with `resMsg`.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's mistake questions and lets one be deleted, driving the practice view
  * through the model. loadMistakes wraps each returned Question in a MyAnswer, hands the list to
  * the injected adapter and resets the view to the first page. deleteMistake sends one question's
- * id to the server. Both calls run through RxUtils.applySchedulers with the same error split:
+ * id to the server and, once the server confirms, drops that answer from the list on screen.
+ * Both calls run through RxUtils.applySchedulers with the same error split:
  * network failures ask the view to offer a retry, and other errors become a message. A logged-out
  * response in either call opens LoginActivity.
  */
@@ -55,6 +56,12 @@
      */
     private boolean autoClearMistake;
 
+    /**
+     * The answers last handed to the adapter by loadMistakes, kept so that a confirmed deletion can
+     * take one out without fetching the list again. Empty until a load succeeds.
+     */
+    private List<MyAnswer> currentAnswers = new ArrayList<>();
+
     public MistakesExercisePresenter(PracticeQuestionModel model, PracticeView rootView) {
         super(model, rootView);
         // Read once at construction, so a later change to model.isAutoClearMistake() is not reflected by
@@ -75,11 +82,31 @@
     }
 
     /**
+     * Takes a deleted answer out of the list on screen. The adapter gets a fresh copy of the
+     * remaining answers and the view moves to the page that held the deleted one, or to the last
+     * page if it was the last. When nothing remains the view shows its all-cleared state. An
+     * answer that is not in the current list, for example after a reload, changes nothing.
+     */
+    private void removeAnswer(MyAnswer answer) {
+        int index = currentAnswers.indexOf(answer);
+        if (index < 0) {
+            return;
+        }
+        currentAnswers.remove(index);
+        if (currentAnswers.isEmpty()) {
+            mRootView.showAllCleared();
+            return;
+        }
+        adapter.updateAnswers(new ArrayList<>(currentAnswers));
+        mRootView.setPageIndex(Math.min(index, currentAnswers.size() - 1));
+    }
+
+    /**
      * 删除错题
      *
      * @param answer 删除的错题对象
      */
-    public void deleteMistake(MyAnswer answer) {
+    public void deleteMistake(final MyAnswer answer) {
         // The token comes from the model on every call, together with two fixed string arguments.
         // answer.question must be non-null, because its stxh is read before any request is sent.
         mModel.deleteExamMistake(answer.question.stxh, mModel.getToken(), "123456", "654321")
@@ -91,9 +118,14 @@
 
                     @Override
                     public void onNext(BaseResp resp) {
-                        // A null or successful response ends here with no change to the view or
-                        // the adapter, so only failures reach the user.
-                        if (resp == null || resp.isSuccess()) {
+                        // A null response ends here with no change to the view or the adapter.
+                        if (resp == null) {
+                            return;
+                        }
+                        // A confirmed deletion takes the answer off the screen; the user gets no
+                        // message for it.
+                        if (resp.isSuccess()) {
+                            removeAnswer(answer);
                             return;
                         }
                         // A logout result takes precedence over showing the server's message.
@@ -147,7 +179,9 @@
                                 // and only reports a DefinitionException. The view gets no message
                                 // in that case.
                                 if (resp.result != null && resp.result.size() > 0) {
-                                    adapter.updateAnswers(convertToAnswers(resp.result));
+                                    List<MyAnswer> answers = convertToAnswers(resp.result);
+                                    currentAnswers = new ArrayList<>(answers);
+                                    adapter.updateAnswers(answers);
                                     // The page index is reset only after the adapter holds the new
                                     // answers, so page 0 refers to the fresh list.
                                     mRootView.setPageIndex(0);
@@ -157,6 +191,7 @@
                                 }
                             } else if (resp.isCleared()) {
                                 //题目被刷空
+                                currentAnswers.clear();
                                 mRootView.showAllCleared();
                             } else if (resp.isLogout()) {
                                 mRootView.launchActivity(new Intent(mApplication, LoginActivity.class));
